Connectivity detection gives different answers depending on the Android version. On API 24 and later, a network that reports both cellular and Wi-Fi transports counts as cellular. On older versions the same network counts as Wi-Fi. Older versions also treat any cellular network as reachable, even one without internet access, although the change callback is registered only for networks that offer internet.

Features gated on Wi-Fi, such as casting, the enable-Wi-Fi button and the analytics network_state, should behave the same on every device. Reachability should follow one rule everywhere: internet access is required, and Wi-Fi or Ethernet is preferred over cellular.

Today currentReachability has two separate classification schemes. On API 24 and later it reads the capabilities of the active network and tests transport 0 first. Only after that does it test transports 1 and 3. On older versions it scans every network three times, once per transport, and builds a list of Booleans each time. It then prefers 1 or 3 over 0. The method's own doc comment admits the mismatch: a network reporting transports 0 and 1 gives reachableViaWWAN on newer devices and reachableViaWiFi on older ones. That matters because most known consumers ask the same question, whether the answer is reachableViaWiFi. CastService refuses to proceed without it. The settings holder shows the enable-Wi-Fi button when it is missing. setWifiEnabled sends the user to settings when Wi-Fi is on but the reading is not Wi-Fi. The mappers feed it into TV connection state.

There is a second inconsistency on the older path. The callback there is registered with a request that adds capability 12, internet access, so it only hears about internet-capable networks. The scan in currentReachability checks no capability at all. A cellular network that exists only for a narrow purpose would make the old path answer reachableViaWWAN while no usable internet exists. The scan also calls getAllNetworks three separate times. Networks can come and go between those calls, so the three answers are not guaranteed to describe the same set.

I want one function that judges a single NetworkCapabilities, and both API branches should go through it. A null value, or capabilities without capability 12, give notReachable. Otherwise transport 1 or 3 gives reachableViaWiFi, then transport 0 gives reachableViaWWAN, and anything else is notReachable. I am choosing Wi-Fi before cellular because that is what the older path already did. The rest of the app treats Wi-Fi as the more capable state, so a network that offers both should unlock the Wi-Fi features. The newer path's cellular-first order looks accidental rather than deliberate. Nothing in the file argues for it, and the doc comment only records it as a difference.

The code itself suggests another option: keep the two branches and just swap the order of the hasTransport tests in the API 24 expression. That would fix the priority, but it would leave the capability rule applied nowhere. It would also leave the triple scan with its three snapshots, and two copies of the transport rule that could drift apart again. A single helper makes the rule stated once, and the doc comment can point at it.

For the older path, I replace the three list-building loops with one pass over a single getAllNetworks snapshot. Each network goes through the helper, and I keep the best answer seen. The Reachability constants are already declared worst to best: notReachable, reachableViaWWAN, reachableViaWiFi. So keeping the best means comparing ordinals. The loop can stop early once it reaches reachableViaWiFi, because nothing ranks higher. Comparing ordinals ties correctness to declaration order, so I put a comment on the enum saying that its order is relied upon. I keep the Intrinsics check on the array just as the existing loops do.

The file uses raw numbers for transports and capabilities: 0, 1, 3 and 12. With the same numbers now needed in the helper and in the callback request, I give them private named constants: TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET and CAPABILITY_INTERNET. They are compile-time int constants, so they are inlined. Their position relative to the static initializer does not matter. The registration for older versions then uses CAPABILITY_INTERNET, and its comment says that currentReachability applies the same requirement. The value passed to addCapability is still 12, so registration behaves exactly as before.

Here is an example under the present lines. Take a device on API 24 or later whose active network reports transports 0 and 1 and has capability 12. Today it gives reachableViaWWAN, currentState gives cellular, and network_state is "cellular". Under the new lines the helper sees capability 12, then transport 1, and returns reachableViaWiFi. currentState gives wifi, and CastService no longer objects. On an older device the same network already gave reachableViaWiFi and still does.

A second example is an older device with no Wi-Fi. Its only network reports transport 0 but lacks capability 12. Today the first scan finds a true and the method returns reachableViaWWAN. Under the new lines the helper returns notReachable for that network. The loop's best stays notReachable and the method returns notReachable. currentState becomes notConnected.

On API 24 and later, requiring capability 12 on the active network should rarely change anything. The system default network is normally the internet-capable one. If an active network ever lacks it, calling that notReachable matches what the app can actually do with it. I am not claiming this catches captive portals. Such networks usually still declare internet capability and only lack validation, and I am deliberately not checking validation. The old path never checked it, and adding it would change results on ordinary networks whose validation is still pending.

The callbacks stay as they are. Each one still ignores its arguments and calls currentReachability, so the relay now receives values under the new rule with no further work. I considered classifying the capabilities handed to onCapabilitiesChanged directly. That would only be correct for the default-network registration, though. On older versions the callback fires for any matching network, and the answer must reflect all of them. Keeping one code path for all events is simpler and keeps the relay consistent with currentReachability.

Nothing public changes shape. Reachability, NetworkState, reachability, currentReachability, currentState, setWifiEnabled and openWifiSettings keep their signatures. The Kotlin and Java callers keep compiling. The helper and the constants are private. Callers will notice only the classification changes: mixed cellular and Wi-Fi networks on API 24 and later now read as Wi-Fi, and networks without internet capability now read as notReachable on every level. The task states both.

Some edge cases. Null capabilities from getNetworkCapabilities are handled inside the helper, as before, where networks with null capabilities were skipped and an empty list made contains false. An empty getAllNetworks array leaves best at notReachable, as before. Ethernet alone still counts as reachableViaWiFi, and that is kept on purpose because the Wi-Fi-gated callers only distinguish Wi-Fi-like from not. A network with some other transport, such as Bluetooth, gives notReachable from the helper. That also matches today: no transport test matched it, so it contributed nothing. If a VPN is the active network, what it reports depends on the platform version. It probably reports its underlying transports on most versions. Under the helper it is judged like any other network, so I leave it alone.

The doc comment on currentReachability currently describes the transport-0-first order and the differing older behaviour. Both descriptions become false, so I rewrite it. The new comment states the single rule, and it says that newer APIs read only the active network while older ones keep the best answer across networks. The comment above the registration also changes, because it described the request only as "requires one capability".

A test should fix several results with mocked capabilities. With transports 0 and 1 plus capability 12, both branches must return reachableViaWiFi. With transport 0 and no capability 12, both must return notReachable. On the older path, one cellular network with capability 12 plus one Ethernet network with capability 12 must return reachableViaWiFi, whatever order getAllNetworks lists them in. An empty network array must return notReachable. It is also worth asserting that the Reachability ordinals run notReachable, reachableViaWWAN, reachableViaWiFi, so that a future reordering fails loudly instead of quietly changing the older path's choice.

@@ -25,12 +25,18 @@
 
 public final class ConnectivityMonitor {
     public static final ConnectivityMonitor INSTANCE = null;
+    // Transport and capability numbers as NetworkCapabilities defines them.
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int CAPABILITY_INTERNET = 12;
     /**
      * Seeded before any callback exists, so it holds a value from the start; within this class
      * only the callbacks below write to it.
      */
     public static final BehaviorRelay<Reachability> reachability;
 
+    // Declared from worst to best; currentReachability compares ordinals, so keep this order.
     public static enum Reachability {
         notReachable,
         reachableViaWWAN,
@@ -87,23 +93,23 @@
             }
             if (connectivityManager != null) {
                 // From API 24 the callback follows the system default network; older versions get
-                // events for any network matching the request built below, which requires one
-                // capability.
+                // events for any network that offers internet access, the same requirement
+                // currentReachability applies to each network it reads.
                 if (Build.VERSION.SDK_INT >= 24) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 } else {
-                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(CAPABILITY_INTERNET).build(), networkCallback);
                 }
             }
         }
     }
 
     /**
-     * Returns notReachable when there is no context or no ConnectivityManager. On API 24 and later
-     * only the active network is read: with no capabilities it is notReachable, and transport 0 is
-     * tested before 1 and 3, so a network reporting transports 0 and 1 gives reachableViaWWAN.
-     * Older versions scan every network and test transports 1 and 3 first, so the same mix there
-     * gives reachableViaWiFi.
+     * Returns notReachable when there is no context or no ConnectivityManager. Every network is
+     * judged by reachabilityOf: it must offer internet access, and Wi-Fi or Ethernet transports are
+     * preferred over cellular, so a network reporting both Wi-Fi and cellular gives
+     * reachableViaWiFi on every API level. On API 24 and later only the active network is read; on
+     * older versions every network is read and the best answer among them wins.
      */
     public static final Reachability currentReachability() {
         RGKit rGKit = RGKit.instance;
@@ -112,55 +118,26 @@
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= 24) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return networkCapabilities == null ? Reachability.notReachable : networkCapabilities.hasTransport(0) ? Reachability.reachableViaWWAN : (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) ? Reachability.reachableViaWiFi : Reachability.notReachable;
-            }
-            // Older APIs: inspect the transports of all networks; Wi-Fi or Ethernet count as Wi-Fi.
-            ArrayList arrayList = new ArrayList();
-            // Each list gets one Boolean per network whose capabilities are known; networks with
-            // null capabilities are skipped, and an empty list makes contains false.
+                return reachabilityOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            }
+            // Older APIs: judge every network of one snapshot the same way and keep the best answer,
+            // Wi-Fi over cellular over nothing. Networks with null capabilities or without internet
+            // access count as notReachable, so no networks at all gives notReachable.
+            // Example: networks reporting only transport 0 give reachableViaWWAN; adding one
+            // internet-capable network with transport 3 makes the answer reachableViaWiFi.
+            Reachability best = Reachability.notReachable;
             Network[] allNetworks = connectivityManager.getAllNetworks();
             Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
-            int length = allNetworks.length;
-            int i = 0;
-            while (i < length) {
-                Network network = allNetworks[i];
-                i++;
-                NetworkCapabilities networkCapabilities2 = connectivityManager.getNetworkCapabilities(network);
-                Boolean boolValueOf = networkCapabilities2 == null ? null : Boolean.valueOf(networkCapabilities2.hasTransport(0));
-                if (boolValueOf != null) {
-                    arrayList.add(boolValueOf);
-                }
-            }
-            // True when at least one network reports transport 0.
-            boolean zContains = arrayList.contains(Boolean.TRUE);
-            ArrayList arrayList2 = new ArrayList();
-            Network[] allNetworks2 = connectivityManager.getAllNetworks();
-            Intrinsics.checkNotNullExpressionValue(allNetworks2, "connectivityManager.allNetworks");
-            int length2 = allNetworks2.length;
-            int i2 = 0;
-            while (i2 < length2) {
-                Network network2 = allNetworks2[i2];
-                i2++;
-                NetworkCapabilities networkCapabilities3 = connectivityManager.getNetworkCapabilities(network2);
-                Boolean boolValueOf2 = networkCapabilities3 == null ? null : Boolean.valueOf(networkCapabilities3.hasTransport(1));
-                if (boolValueOf2 != null) {
-                    arrayList2.add(boolValueOf2);
-                }
-            }
-            boolean zContains2 = arrayList2.contains(Boolean.TRUE);
-            ArrayList arrayList3 = new ArrayList();
-            for (Network network3 : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities networkCapabilities4 = connectivityManager.getNetworkCapabilities(network3);
-                Boolean boolValueOf3 = networkCapabilities4 == null ? null : Boolean.valueOf(networkCapabilities4.hasTransport(3));
-                if (boolValueOf3 != null) {
-                    arrayList3.add(boolValueOf3);
-                }
-            }
-            // Example: networks reporting only transport 0 give reachableViaWWAN; adding one
-            // network with transport 3 makes the answer reachableViaWiFi; no networks at all gives
-            // notReachable.
-            return (arrayList3.contains(Boolean.TRUE) || zContains2) ? Reachability.reachableViaWiFi : zContains ? Reachability.reachableViaWWAN : Reachability.notReachable;
+            for (Network network : allNetworks) {
+                Reachability candidate = reachabilityOf(connectivityManager.getNetworkCapabilities(network));
+                if (candidate.ordinal() > best.ordinal()) {
+                    best = candidate;
+                }
+                if (best == Reachability.reachableViaWiFi) {
+                    break;
+                }
+            }
+            return best;
         }
         return Reachability.notReachable;
     }
@@ -226,4 +203,22 @@
                 return NetworkState.notConnected;
         }
     }
+
+    /**
+     * Classifies one network. Null capabilities or a network without internet access give
+     * notReachable; otherwise Wi-Fi or Ethernet give reachableViaWiFi before cellular is
+     * considered, and any other transport gives notReachable.
+     */
+    private static Reachability reachabilityOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(CAPABILITY_INTERNET)) {
+            return Reachability.notReachable;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_WIFI) || networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+            return Reachability.reachableViaWiFi;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+            return Reachability.reachableViaWWAN;
+        }
+        return Reachability.notReachable;
+    }
 }
